The flash-sale item presenter reports each product twice, once as an exposure tag on the view and once as a child click, and both reports must carry the same three ids. Today the exposure takes them from the arguments of setData, while the click takes them from fields deep inside a nested listener with its own try block. That makes the pairing hard to check and easy to break. Restructure the class so the two reports sit together, draw on the same state and read plainly. What is opened, reported, tagged and swallowed on failure must not change.

The presenter has two reporting duties for one product. When data arrives it asks HomeLoganManager for an exposure object and stores its string form as a tag on the item view. When the view is clicked it opens the product's tpaction through PhHome.sysSchemeAction and then calls loganTypeAdChildClick. Both reports are built from the parent id, the product id and the position id, and the comment in setData says outright that they are the same three ids.

The code does not make that easy to see. The exposure call takes id and fallsProduct, the parameters, although setData has just stored both in mId and mFallsProduct. The click call uses the fields. The two argument lists are equal in meaning but spelled differently and live in different methods, one of them inside an anonymous listener. Somebody changing which ids are reported has to find both places and work out that they agree.

The nesting is the other half of the awkwardness. The click report has its own try block inside onClick, which is inside the listener, which is inside the try around the registration. Two catches of Throwable end up stacked in one expression, although they guard quite different moments: the outer one covers registering the listener, the inner one covers a report made much later. The product opening sits between them and is covered by neither at click time, which is easy to misread.

I want the listener to do nothing except hand over to a private onProductClick, which opens the product and then calls reportChildClick. The report keeps its own try there. The exposure part of setData becomes tagExposure, directly below reportChildClick, and both read mId and mFallsProduct. The two id lists then stand a few lines apart in the same spelling, so a mismatch shows at a glance.

I considered folding the three ids into a shared helper or a small holder object. The two manager calls are different methods, and one returns an object while the other is used only for its effect, so a helper would need either a callback or a new type to carry three values. That is more machinery than two short argument lists deserve. A common wrapper for the catch blocks has the same flaw, since each use would need another anonymous class. Registering the listener from setData, to avoid the fields altogether, would change what a click does before any data is set, so I leave registration where it is.

Order and exception behaviour are what I have to be careful with. sysSchemeAction must still run before the report and stay outside the report's try, so a failing report cannot stop the product opening, and a failure in opening still leaves the listener and skips the report. In setData the fields are assigned before the view is filled, and the tag comes last. Switching the exposure call to the fields is therefore safe: by then they hold exactly the arguments of this call. A failure while filling the view still escapes setData before any tag is attempted.

Take a parent id of "A1" and a product with id "P7", position id "3" and tpaction "T". Under the present lines setData calls formatExposureObj with "A1", "P7" and "3", and a click calls sysSchemeAction with "T" followed by loganTypeAdChildClick with "A1", "P7" and "3". Under the new lines the calls, their order and their values are identical; only the source of the exposure arguments moves to the fields. If formatExposureObj returns null for a second product, neither form calls setTag, so a tag left from the first product remains. I keep that and say so in the comment on tagExposure.

The caller builds the presenter with an activity and an item view and then passes setData a parent id and one entry of its product list. Neither signature changes, and everything I introduce is private, so that code is unaffected. The comment on mFallsProduct does need rewording, because the exposure tag now reads the field as well as the click handling. The requirement that setData runs before a click stays true, as a click with no product still fails on getTpaction.

A test should pin the pairing: after setData with known ids, the exposure and the click must receive the same three values, and a second setData must move both to the new product. It should also check that a report that throws does not escape the click and that opening comes first. HomeLoganManager and PhHome are reached statically, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -32,8 +32,8 @@
      */
     private String mId;
     /**
-     * Set by setData and read by the click listener, so setData must run before the view can be
-     * clicked.
+     * Set by setData and read, together with mId, by the exposure tag and the click handling, so
+     * setData must run before the view can be clicked.
      */
     private FallsProduct mFallsProduct;
     
@@ -50,14 +50,7 @@
             mPhHomeVipFlashSaleProductsItemView.onItemProductClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    /** 跳转 */
-                    PhHome.sysSchemeAction(mActivity,mFallsProduct.getTpaction());
-                    try {
-                        HomeLoganManager.getInstance().loganTypeAdChildClick(mId,mFallsProduct.getId(),mFallsProduct.getPositionId());
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-
+                    onProductClick();
                 }
             });
 
@@ -67,18 +60,43 @@
         
     }
     
+    /**
+     * Opens the clicked product first and reports the click afterwards, so a report that fails
+     * never keeps the product from opening.
+     */
+    private void onProductClick() {
+        /** 跳转 */
+        PhHome.sysSchemeAction(mActivity,mFallsProduct.getTpaction());
+        reportChildClick();
+    }
+    
     public void setData(String id,FallsProduct fallsProduct){
         mId = id;
         mFallsProduct = fallsProduct;
         /** 商品布局数据设置 */
         mPhHomeVipFlashSaleProductsItemView.setData(fallsProduct);
+        tagExposure();
+    }
+    
+    /** Reports a child click with the same three ids that tagExposure uses. */
+    private void reportChildClick() {
         try {
-           // Built from the same three ids that the click report uses; a null result leaves any
-           // earlier tag unchanged.
-           JSONObject object =  HomeLoganManager.getInstance().formatExposureObj(id, fallsProduct.getId(),fallsProduct.getPositionId());
-           if(object!=null){
-               mPhHomeVipFlashSaleProductsItemView.setTag(R.id.tag_exposure_native,object.toString());
-           }
+            HomeLoganManager.getInstance().loganTypeAdChildClick(mId,mFallsProduct.getId(),mFallsProduct.getPositionId());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Tags the view with the exposure JSON, built from the same three ids that reportChildClick
+     * uses; a null result leaves any earlier tag unchanged.
+     */
+    private void tagExposure() {
+        try {
+            JSONObject object = HomeLoganManager.getInstance().formatExposureObj(mId,mFallsProduct.getId(),mFallsProduct.getPositionId());
+            if(object!=null){
+                mPhHomeVipFlashSaleProductsItemView.setTag(R.id.tag_exposure_native,object.toString());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
